The two list lookups, fetching products by id and searching products by name, each carry their own copy of the same response handler. Both parse the body into a product list on success and report an AppError on failure. They should share one handler so that a later change to how list replies are parsed or reported happens in one place. Neither lookup should change its behaviour.

Today `findAll` and `findProductsByName` both end by passing an anonymous `RestifizerCallback` to `get`. The two handlers are the same apart from indentation. Each one checks `result.hasError`. If it is false, it calls `getProducts(result)` and hands the list to `callback.onCompleted`. Otherwise it wraps `result.error` in a new `AppError` and calls `callback.onError`. The user callback has the same type in both methods, `Callback<List<Product>, AppError>`, so nothing but copy-paste keeps the handlers apart. If the error reporting changes, for example to pass more of the response into `AppError`, or if the list parsing gains handling for a non-array body, someone has to remember to change both copies. Missing one would make the id lookup and the name search behave differently for the same server reply.

I'll add one private static factory that takes the user callback and returns the `RestifizerCallback`. Both `get` calls will use it. The factory goes right after `findProductsByName`, next to its callers. The parameter stays `final`, as the anonymous class captures it. Another option is a generic handler that also covers `save`, which parses a single product with `getProduct`. That needs either a parser parameter or a type token passed around. In this codebase that is more machinery than one extra call site is worth, so `save` keeps its own handler. This refactor covers only the list-returning paths, which share both the parser and the callback type.

Nothing a caller can observe changes. The request is built, filtered and sent exactly as before. Only the object passed to `get` is now produced by the helper. The new handler has the same body, so the branch on `hasError`, the parse and the order of calls all stay as they are. Callers that pass `seller.getProducts()` or typed search text get the same lists and the same errors. One small side effect is that in `findAll` the anonymous class's local `products` no longer shadows the method's `products` parameter, which makes the method easier to read. Parsing still happens inside the network callback. A body that is not an array still makes Gson throw there, which is what the comment on `getProducts` says.

A test should check both paths for both lookups. Take an error response: today each lookup calls `onError` with an `AppError` built from `result.error`, and afterwards it still does exactly that. Take a successful response with body `[{"_id":"1","name":"milk","count":2}]`: today both `findAll` and `findProductsByName` deliver a one-element list whose product has id "1", name "milk" and count 2, and afterwards they deliver the same list. A mocked request that records the callback passed to `get`, and then replays these two responses, would cover this.

No imports change, because `RestifizerCallback`, `RestifizerResponse`, `AppError` and `List` are already imported. No public names change either.

@@ -104,18 +104,7 @@
         RestifizerRequest request = getRequest(RESOURSE_PATH);
 
         request.filter("_id", filterString, false);
-        request.get(new RestifizerCallback() {
-            @Override
-            public void onCallback(RestifizerResponse result) {
-                if(!result.hasError){
-                    List<Product> products = getProducts(result);
-                    callback.onCompleted(products);
-                }
-                else {
-                    callback.onError(new AppError(result.error));
-                }
-            }
-        });
+        request.get(productsCallback(callback));
     }
 
     // Case-insensitive regex search by product name
@@ -126,18 +115,24 @@
         // JSONObject.quote escapes the name as a JSON string, and Pattern.quote makes its
         // characters match literally, so "a.b" does not match "axb".
         request.filter("name", "{\"$regex\": " + JSONObject.quote(Pattern.quote(productName)) + ", \"$options\":\"i\"}", false)
-                .get(new RestifizerCallback() {
-                    @Override
-                    public void onCallback(RestifizerResponse result) {
-                        if(!result.hasError){
-                            List<Product> products = getProducts(result);
-                            callback.onCompleted(products);
-                        }
-                        else {
-                            callback.onError(new AppError(result.error));
-                        }
-                    }
-                });
+                .get(productsCallback(callback));
+    }
+
+    // Shared handler for requests that answer with a list of products: parses the body on
+    // success and reports the response error otherwise.
+    private static RestifizerCallback productsCallback(final Callback<List<Product>, AppError> callback) {
+        return new RestifizerCallback() {
+            @Override
+            public void onCallback(RestifizerResponse result) {
+                if(!result.hasError){
+                    List<Product> products = getProducts(result);
+                    callback.onCompleted(products);
+                }
+                else {
+                    callback.onError(new AppError(result.error));
+                }
+            }
+        };
     }
 
     private static Product getProduct(RestifizerResponse result) {
